When a player reports new metadata, the small and wide music widgets are both redrawn as soon as any one of them is configured for that player. If the small widget shows one player and the wide widget another, each track change in the first also redraws the wide widget, which has nothing new to show.

Redraw only the widget size that has a widget configured for the reporting player, and both sizes when both do. Metadata must still be stored once per update, players that no widget shows must still be ignored, and the list of configured packages must stay the same.

Today updateMusicWidgets asks a single yes-or-no question, anyMusicWidgetMustBeUpdated, and returns if the answer is no. Otherwise it moves to the main dispatcher and calls applyMetadataToWidgets, which inserts the metadata and then calls updateAll for the small widgets and for the wide widgets, one after the other and without any condition. The answer carries no hint of which size matched, so the redraw step has nothing to choose by.

The information is lost in getAllMusicPackages. It adds the ids of MusicSmallWidget and MusicWideWidget together before it looks up any configuration, and the result is one distinct list of packages. Once the ids are joined, nobody downstream can tell whether a package came from a small widget or a wide one. The widgets read the newest metadata of their own configured package, so a size with no widget on the reporting package gains nothing from a redraw caused by that package.

Take a small widget with id 3 configured as A and a wide widget with id 7 configured as B. An update for A currently finds A in [A, B], stores the row, and redraws both sizes. With the lookup kept per size, the small packages are [A] and the wide packages are [B], so the same update stores the row and redraws only the small widgets. An update for B does the reverse. If both widgets are configured as A, both checks are true and both sizes are redrawn as now.

I want to split the lookup by widget class and let getAllMusicPackages join the two results. The ids go through a shared private function that keeps the existing rule: widgets without a config or package are dropped, and duplicates collapse. Joining small first and wide second, then applying distinct once more, preserves the order callers get today. Small widgets on A and B with a wide one on B and C still give [A, B, C]. The explicit branch for no widgets can go, because mapping an empty list already yields an empty list.

Filtering down to individual widget ids would be finer still, but both redraw calls take the context and the two repositories and work on a whole size at once. Narrowing them would mean changing the widget classes, which is a bigger job for less gain. Choosing per size fits the calls that already exist. I also prefer two named booleans to returning a set of sizes, since there are exactly two sizes and each boolean guards exactly one call.

The checks stay ahead of the switch to the main dispatcher, and an update for a package in neither list still returns before anything is stored. The insert stays unconditional inside applyMetadataToWidgets, so it happens once whether one size or both are redrawn. The signature of updateMusicWidgets does not change, so the notification listener service keeps calling it as it does. I leave anyMusicWidgetMustBeUpdated in place because it is public and other code may rely on it.

One side effect goes away: a size that does not show the player no longer gets an incidental refresh. If the wide widget is switched from B to A just after the checks have run, the present code would pick that up in the same redraw, while the new code waits for the next update for A. The configuration flow probably redraws a widget when its settings are saved, which would cover this, but that still has to be checked.

A test should pin down four cases: the package only on a small widget, only on a wide one, on both, and on neither. The first three expect one insert and a redraw of exactly the matching sizes; the last expects no insert and no redraw. A further case should fix the contents and order of getAllMusicPackages when the sizes share a package, and the empty result when no widget is placed. The comments that describe a redraw of both sizes need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a media session's package is one that a music widget is configured to show, and
- * if so stores the session's metadata and redraws the small and wide music widgets.
+ * if so stores the session's metadata and redraws the music widgets of each size that shows it.
  * getAllMusicPackages gathers the distinct configured packages across both widget classes.
- * updateMusicWidgets checks the package against that list first, then stores and redraws on the
+ * updateMusicWidgets checks the package against each class first, then stores and redraws on the
  * main dispatcher. The metadata repository is field-injected, so it must be set before an update
  * reaches a configured package.
  */
@@ -38,32 +38,52 @@
     }
 
     suspend fun getAllMusicPackages(): List<String> {
-        val widgetIds = WidgetUtils.getWidgetIds(context,MusicSmallWidget::class.java) +
-                WidgetUtils.getWidgetIds(context, MusicWideWidget::class.java)
+        return (getSmallWidgetPackages() + getWideWidgetPackages()).distinct()
+    }
+
+    private suspend fun getSmallWidgetPackages(): List<String> =
+        getConfiguredPackages(WidgetUtils.getWidgetIds(context, MusicSmallWidget::class.java).toList())
+
+    private suspend fun getWideWidgetPackages(): List<String> =
+        getConfiguredPackages(WidgetUtils.getWidgetIds(context, MusicWideWidget::class.java).toList())
+
+    private suspend fun getConfiguredPackages(widgetIds: List<Int>): List<String> {
         // Widgets without a stored config or package are dropped, and duplicates collapse: ids 3,
         // 7, 9 configured as A, A and none give [A].
-        return if (widgetIds.isEmpty()) emptyList() else widgetIds.toList().mapNotNull { widgetId ->
+        return widgetIds.mapNotNull { widgetId ->
             widgetConfigRepository.getWidgetConfig(widgetId).first()?.packageName
         }.distinct()
     }
 
     suspend fun updateMusicWidgets(packageName: String, metadata: MediaMetadata) {
         // Metadata from a player that no music widget shows is neither stored nor redrawn.
-        if (anyMusicWidgetMustBeUpdated(packageName = packageName).not()) return
+        val shownBySmall = packageName in getSmallWidgetPackages()
+        val shownByWide = packageName in getWideWidgetPackages()
+        if (!shownBySmall && !shownByWide) return
         withContext(Dispatchers.Main) {
-            applyMetadataToWidgets(packageName, metadata)
+            applyMetadataToWidgets(packageName, metadata, shownBySmall, shownByWide)
         }
     }
 
     /**
      * Stores the session's metadata as the newest of its package; the music widgets read the
-     * newest one of their configured package when they are redrawn.
+     * newest one of their configured package when they are redrawn. Only the sizes that show the
+     * package are redrawn.
      */
-    private suspend fun applyMetadataToWidgets(packageName: String, metadata: MediaMetadata) {
+    private suspend fun applyMetadataToWidgets(
+        packageName: String,
+        metadata: MediaMetadata,
+        shownBySmall: Boolean,
+        shownByWide: Boolean,
+    ) {
         // The copy carries the session's package, so the row is filed under the package the
         // widgets look up.
         notificationRepository.insertMetadata(metadata.copy(packageName = packageName))
-        MusicSmallWidget.updateAll(context, widgetConfigRepository, notificationRepository)
-        MusicWideWidgetUpdater().updateAll(context, widgetConfigRepository, notificationRepository)
+        if (shownBySmall) {
+            MusicSmallWidget.updateAll(context, widgetConfigRepository, notificationRepository)
+        }
+        if (shownByWide) {
+            MusicWideWidgetUpdater().updateAll(context, widgetConfigRepository, notificationRepository)
+        }
     }
 }
